Type 1 tasks save a single template entry while holding the template lock. Saving several entries therefore takes one task per entry. Each task takes the lock separately, so other work that synchronises on the same lock can run between the saves and see a half-written batch. Passing a list today fails with a ClassCastException before anything is saved.

Type 1 should also accept a list of entries and save all of them in order within one hold of the lock. A convenient way to build such a task is wanted. Single-entry tasks must behave exactly as now.

Today the type 1 branch of run() enters synchronized (TemplateLock.LOCK) and hands the payload, cast to TemplateEntry, to TemplateCacheHelper.getInstance().saveTemplate. The lock is what keeps a save from overlapping other blocks that synchronise on the same object. That guarantee only covers one entry. A caller with a group of templates to persist has to post one BackgroundTask per entry. Each of those tasks releases the lock before the next acquires it, so any other holder of TemplateLock.LOCK can slip in between and observe some of the group saved and the rest not.

The payload is already untyped, and the (String, Object, int) constructor accepts anything. A caller could hand type 1 a List today. The cast to TemplateEntry would then throw a ClassCastException inside the synchronized block, and nothing would be saved. The gap is that the branch understands exactly one shape of payload.

I want the type 1 branch to check whether the payload is a List. If it is, the branch walks it in order and saves each element while still inside the single synchronized block. Otherwise it keeps the current single-entry cast and call untouched. Doing the loop inside one hold of the lock is the whole point. Looping outside and locking per element would reproduce exactly the interleaving the feature is meant to remove.

I considered a separate type number for batch saves. The run() method is a long chain of nested type tests in a fixed order. Any value outside 0 to 12 falls to the binder-death branch, so a new number would mean threading another test into that chain and documenting yet another type. Keeping it under type 1 and dispatching on the payload's shape is smaller. It also keeps existing type 1 callers byte-for-byte the same.

To make the batch form easy to build correctly, I add a two-argument constructor taking a name and a List of TemplateEntry that fixes the type to 1. It stores a copy of the list in an ArrayList, which the file already imports. The copy matters because the task runs later on another thread. Without it, a caller that keeps mutating its own list after posting the task could change what is saved, or trigger a concurrent-modification failure mid-loop while the lock is held. The new constructor has two parameters. The existing ones have one or three, so no current call becomes ambiguous: the monitor-with-"native_success"-and-7 call, the PlayableCache init call with type 10, and the test's "checkMaterial" call with type 4 all still resolve to the three-argument constructors.

Edge cases follow. An empty list takes the lock, saves nothing and returns. Null elements inside the list are skipped rather than passed on, since a null in a batch is more likely a hole than an intended entry. An element that is not a TemplateEntry still throws a ClassCastException at that element, after the earlier elements have been saved. This matches the file's general rule that a payload mismatch surfaces inside run(). A non-List payload behaves as before, including a null payload, which still goes straight to saveTemplate. The payload field's comment describes which class each type expects, so it has to mention that type 1 now takes either a single entry or a list. The type 1 comment in run() also needs to state the batch behaviour.

For an example, take a payload that is the list [a, null, b]. Under the present lines the cast of the ArrayList to TemplateEntry throws, and neither a nor b is saved. Under the new lines saveTemplate(a) and then saveTemplate(b) run inside one hold of TemplateLock.LOCK, and the null is skipped. For a payload that is the single entry a, both the present and the new lines call saveTemplate(a) once under the lock.

A test should pin down several things. Items in a batch are saved in list order. Null elements are skipped. An empty list saves nothing. Changing the caller's list after constructing the task does not change what is saved. A single TemplateEntry payload still results in exactly one save. If practical, the test should also check that another thread synchronising on TemplateLock.LOCK cannot run between two saves of one batch.

@@ -91,7 +91,8 @@
     public final int type;
     /**
      * Never null-checked. run() casts it to the class its type expects, for example an
-     * AppOpenLoadTask for type 4 or a PlayableCache for type 10.
+     * AppOpenLoadTask for type 4, a PlayableCache for type 10, or for type 1 either a single
+     * TemplateEntry or a List of them.
      */
     public final Object payload;
 
@@ -118,6 +119,17 @@
         super(name);
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a type 1 task that saves every entry of the list, in order, under a single hold of
+     * TemplateLock.LOCK. The list is copied here, so changes the caller makes to it afterwards do
+     * not affect what the task saves.
+     */
+    public BackgroundTask(String name, List<TemplateEntry> entries) {
+        super(name);
+        this.type = 1;
+        this.payload = new ArrayList<TemplateEntry>(entries);
     }
 
     @Override
@@ -188,8 +200,20 @@
                                             // Type 1: the save runs while holding
                                             // TemplateLock.LOCK, so it cannot overlap any other
                                             // block that synchronises on the same lock object.
+                                            // A List payload saves each non-null entry in list
+                                            // order within that one hold, so no other holder of
+                                            // the lock runs between them. Any other payload is
+                                            // saved as a single TemplateEntry.
                                             synchronized (TemplateLock.LOCK) {
-                                                TemplateCacheHelper.getInstance().saveTemplate((TemplateEntry) payload);
+                                                if (payload instanceof List) {
+                                                    for (Object entry : (List) payload) {
+                                                        if (entry != null) {
+                                                            TemplateCacheHelper.getInstance().saveTemplate((TemplateEntry) entry);
+                                                        }
+                                                    }
+                                                } else {
+                                                    TemplateCacheHelper.getInstance().saveTemplate((TemplateEntry) payload);
+                                                }
                                             }
                                         } else {
                                             // Reached for every type not in 0 to 12. The death
